When the startup request fails, the splash screen stays up forever. A status other than "1", a malformed response, a network error or no connection all do this. The only way out is to kill and relaunch the app. Someone who denies the permission and then grants it from the settings page is stuck the same way when they come back. A short network hiccup should be retried on its own a couple of times. After that, and straight away when offline, the user should get a visible way to try again. Returning from settings with the permissions granted should simply carry on.

Right now the splash screen moves on only on the success path of `onResponse`. That path needs a parsed object with `Status` equal to the string "1" plus the `FB` and `VERSION` objects. Only then is a Runnable posted that starts `CategoryActivity`, shows the interstitial and calls `finish()`. Every other result just ends. A different status falls out of the `if`. A `JSONException` is printed. A Volley error logs "Volley"/"Error". When the device is offline, the code shows the "No Internet Connection." toast and does nothing more. In all of these cases the full-screen splash image sits there with no way forward, and the header comment says so in plain words.

The permission flow has a matching dead end. When the first grant result is denied, the indefinite Snackbar's OK action opens the app details page in system settings. Nothing watches for the user coming back. Suppose they grant the permissions there and return. `onCreate` is not run again, and `onRequestPermissionsResult` is not called because no prompt is pending. The network step never starts.

I want one clear path that every attempt goes through, and one place that decides what happens after a failed attempt. The online check followed by either `Appdata()` or the toast currently appears twice: once in `onCreate` and once in the grant branch of `onRequestPermissionsResult`. I am folding both into a single private method, `startStartup`. It keeps the same toast text for the offline case, so what the user sees first does not change. It then hands the offline case to the failure handling. The test host drives the grant branch through `onRequestPermissionsResult(222, ...)`, and that call still leads to the same request when online.

The failure handler takes one boolean: whether an automatic retry makes sense. For a bad status, a `JSONException` or a Volley error, it does. The server or the network may have had a brief problem, so I repeat the request up to `MAX_AUTO_RETRIES` (2) times. The n-th retry waits `RETRY_DELAY_MS * n`, which is 2000 ms and then 4000 ms. When no connection is detected, retrying on a timer mostly burns battery and stacks up toasts, so that case goes straight to the manual option. Once automatic retries are used up, or at once when offline, an indefinite Snackbar is anchored on the `splash` view. This is the same way the existing permission Snackbar is built. It has a "Retry" action that resets the retry count and calls `startStartup` again, so the user gets a fresh round of automatic attempts.

I considered simply navigating to `CategoryActivity` on failure, since the ad ids may already be in preferences from an earlier launch. I decided against it. `ver` would stay null for the rest of the session, and on a first launch the ad ids would be missing entirely. The file's contract is that only the response handler writes the ad ids and `ver`, and that a failure never sets `ver`. Keeping that is what lets the existing check that `ver` stays null after a failure keep passing. Retrying leaves that contract alone and still removes the dead end.

For the trip to settings I need to know whether permissions are granted without asking for them. `mayRequestPermission` mixes the check with the prompt. I am moving the check into `hasRequiredPermissions`, which keeps the same API 23 shortcut and the same three permissions. `mayRequestPermission` then becomes "check, else request with code 222 and return false", which behaves exactly as before. The Snackbar's OK action sets an `openedSettings` flag just before it starts the settings intent. A new `onResume` acts only when that flag is set, and it clears the flag first. If the permissions are now granted, it starts the network step. If not, it calls `mayRequestPermission` again. If the user had chosen "never ask again", that request comes back denied at once and the existing Snackbar appears again. This is not a loop, because the flag was already cleared and the next `onResume` does nothing. On an ordinary first launch the flag is false, so `onResume` has no effect and `onCreate` stays in charge.

Timers bring two new hazards. The first is doubled requests. The user could tap Retry, or come back from settings, while a request is already running. `Appdata()` sets a `requestInFlight` flag, both callbacks clear it, and `startStartup` returns early while it is set. `startStartup` also removes any pending retry Runnable and dismisses a leftover failure Snackbar before it starts again. That way a manual Retry and a scheduled retry can never both fire.

The second hazard is delayed work running after the activity is gone. Today the 3000 ms navigation is posted on a `new Handler()` created inside `onResponse`, and nothing can cancel it. I am moving both the navigation and the retries onto one `handler` field. It is created when the activity is constructed, on the main thread, so `run` still happens on the main thread after 3000 ms, exactly as the old comment promised. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it. The failure handler also returns early when `isFinishing()` is true, so a late response for a screen that is closing does not schedule anything or show a Snackbar. None of this changes the success timing: a good response still leads to `CategoryActivity`, the interstitial and `finish()` 3000 ms later.

The comment above the status check needs to change. It currently says a missing `FB` or `VERSION` object is only printed and that `CategoryActivity` is not opened. Now any status other than "1" and any `JSONException` counts as a failed attempt and goes to the failure handler. The stack trace is still printed first, and the Volley log line stays too. Partial writes are possible: if `FB` parses but `VERSION` is missing, the three ad ids are stored and `ver` is not. That was already true before. A later successful retry overwrites them and sets `ver`. The header comment at the top of the file also has to stop saying the screen is left without navigation, and it should mention the return-from-settings path.

Here is a server answering `{"Status":"0"}`. Today, `onResponse` skips the `if`, nothing is posted, and the splash stays forever. With the new code, the first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure finds `autoRetries` at 2, which is not less than `MAX_AUTO_RETRIES`, so it shows "Could not load app settings." with Retry. Tapping Retry resets the count, and if the server now returns status "1" with both objects, `ver` is set and `CategoryActivity` opens 3000 ms later.

Now a device that is offline at launch, with permissions already granted. Today the user sees the toast and then nothing. With the new code, the same toast appears, followed immediately by an indefinite Snackbar reading "Connect to the internet, then tap Retry." No timed retries are scheduled. Tapping Retry after reconnecting runs `Glob.isOnline` again and sends the request.

The interstitial setup in `onCreate` stays where it is and still reads the unit id already in preferences. Its comment is still accurate. It makes no difference whether the response arrives on the first attempt or on the third.

A test should pin down several things. With a server that always fails, `ver` stays null and a request is made three times in total before the Snackbar appears. A failure followed by a success ends with `ver` set to the server's `versionName` and the activity finishing. Returning from settings with permissions granted starts exactly one request. Calling `onRequestPermissionsResult` with a grant while a request is in flight does not start a second one. The existing cases, where a successful launch yields "2.5" and a failed one leaves `ver` null, must hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Startup screen whose network step is gated twice: it runs only once mayRequestPermission reports
  * all permissions granted and Glob.isOnline is true, and onRequestPermissionsResult takes the same
- * path after the user answers the prompt. The response handler is the only place here that writes
- * the ad ids and ver. A status other than "1", a JSON or network error, or no connection leaves
- * the splash screen showing with no navigation.
+ * path after the user answers the prompt, as does onResume when the user comes back from the app's
+ * settings page with the permissions granted. The response handler is the only place here that
+ * writes the ad ids and ver. A status other than "1", a JSON error or a network error is retried on
+ * its own a few times with a growing delay; after that, or at once when there is no connection, an
+ * indefinite Snackbar offers Retry instead of leaving the splash screen stuck.
  */
 package english.speaking.course.speakenglish;
 
@@ -53,6 +55,30 @@
      * Set only by a successful response; until then it is null.
      */
     public static String ver;
+    /**
+     * How many times a failed settings request is repeated on its own before the splash screen
+     * offers a manual Retry instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created on the main thread with the activity; carries the delayed navigation and the
+     * retries so that onDestroy can cancel both.
+     */
+    private final Handler handler = new Handler();
+    private int autoRetries = 0;
+    private boolean requestInFlight = false;
+    private boolean openedSettings = false;
+    private Snackbar failureBar;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStartup();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +99,7 @@
         // When permissions are still missing, mayRequestPermission starts the prompt and returns
         // false, so the network call waits for onRequestPermissionsResult.
         if (mayRequestPermission()) {
-            if (Glob.isOnline(this)) {
-                Appdata();
-            } else {
-                Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-            }
+            startStartup();
         }
         // Appdata only queues its request and the response arrives later, so the interstitial
         // built here uses the id already in preferences, not the one this launch's response is
@@ -92,14 +114,23 @@
      * returns false.
      */
     private boolean mayRequestPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else if (checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             return true;
         } else {
             requestPermissions(new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
             return false;
         }
+    }
+
+    /**
+     * The check half of mayRequestPermission: true below API 23, otherwise true only when all
+     * three permissions are granted. It never prompts.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -123,35 +154,107 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            // onResume picks up from here when the user comes back.
+                            openedSettings = true;
                             startActivity(intent);
                         }
                     })
                     .show();
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Glob.isOnline(this)) {
-                Appdata();
-            } else {
-                Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            startStartup();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when the user is coming back from the app's settings page. If the permissions
+        // were granted there, startup carries on; otherwise the prompt is asked again, and a
+        // refusal shows the permission Snackbar once more.
+        if (openedSettings) {
+            openedSettings = false;
+            if (mayRequestPermission()) {
+                autoRetries = 0;
+                startStartup();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry or the delayed move to CategoryActivity so neither runs against a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the network step when the device is online; otherwise keeps the existing toast and
+     * offers a manual Retry, since waiting a few seconds rarely brings a connection back. Does
+     * nothing while a request is already running.
+     */
+    private void startStartup() {
+        handler.removeCallbacks(retryRunnable);
+        if (requestInFlight) {
+            return;
+        }
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+        if (Glob.isOnline(this)) {
+            Appdata();
+        } else {
+            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            onStartupFailed(false);
+        }
+    }
+
+    /**
+     * Called on every failed startup attempt. While automatic retries remain and the failure was
+     * not a missing connection, the request is repeated after a growing delay; after that an
+     * indefinite Snackbar offers Retry, which starts a fresh round of attempts.
+     */
+    private void onStartupFailed(boolean canAutoRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canAutoRetry && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        String message = canAutoRetry ? "Could not load app settings." : "Connect to the internet, then tap Retry.";
+        failureBar = Snackbar.make(splash, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failureBar = null;
+                        autoRetries = 0;
+                        startStartup();
+                    }
+                });
+        failureBar.show();
     }
 
 
     public void Appdata() {
         // Each call builds a new queue, and both callbacks stop it once the single request has
         // finished.
+        requestInFlight = true;
         requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Glob.speakingdata,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        requestInFlight = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("Status");
-                            // Status is compared as the string "1"; a missing "FB" or "VERSION"
-                            // object throws JSONException, which is only printed, so
-                            // CategoryActivity is not opened.
+                            // Status is compared as the string "1"; any other status, or a missing
+                            // "FB" or "VERSION" object (JSONException), counts as a failed attempt
+                            // and goes to onStartupFailed instead of opening CategoryActivity.
                             if (status.equals("1")) {
                                 JSONObject fb = jsonObject.getJSONObject("FB");
                                 sp.setFbinterstitial(fb.getString("interstitial"));
@@ -159,9 +262,9 @@
                                 sp.setFbnative(fb.getString("native"));
                                 JSONObject version = jsonObject.getJSONObject("VERSION");
                                 ver=version.getString("versionName");
-                                // onResponse runs on the main thread, so this Handler posts run
-                                // back to the main thread 3000 ms later.
-                                new Handler().postDelayed(new Runnable() {
+                                // handler is bound to the main thread, so run happens there 3000 ms
+                                // later; onDestroy cancels it if the activity goes away first.
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startActivity(new Intent(SplashActivity.this, CategoryActivity.class));
@@ -173,16 +276,21 @@
                                         finish();
                                     }
                                 }, 3000);
+                            } else {
+                                onStartupFailed(true);
                             }
                         } catch (JSONException je) {
                             je.printStackTrace();
+                            onStartupFailed(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                requestInFlight = false;
                 Log.e("Volley", "Error");
+                onStartupFailed(true);
             }
         });
         requestQueue.add(stringRequest);
